The disconnect call from the AS3 side takes one mode, "BT" or "OTG", and closes only that connection. The app cannot ask to drop everything at once, for example when the user leaves the board screen and the app does not know which link is open. Any other mode string closes nothing and still sends a status event carrying whatever code was sent last. Please accept an "ALL" mode that closes the Bluetooth connection and then the OTG connection. The AS3 side should receive a disconnected status for each of the two, so it can update both indicators.

Today `call` reads the mode from `arg1[0]` and clears both write buffers with `WriteData.reset(0)` and `WriteData.reset(1)`. It then goes into one if/else-if chain on the mode string. The "BT" branch sets `gDispatchCode` to "connect" and `gDispatchLevel` to "false". Inside a try/catch it then disconnects either the BLE service or the classic Bluetooth service, depending on `gBTDeviceMode`, and clears that service's check fields. The "OTG" branch sets "connectOTG"/"false", closes the port through `USBConn.getInstance().sPortClose()` and clears `USBConn`'s check fields. After the chain, `initBoard` and `initSettingValues` reset the state, and a single `dispatchStatusEventAsync` sends the current code and level.

Nothing lets a caller close both links in one request. Because the chain is if/else-if, at most one branch can run, and the only way to pick the branch is the mode string. A caller that does not track which link is active has to call twice. Calling twice also means the second call's `WriteData.reset` and `initBoard` run after the first has already reset everything. Worse, an unknown string such as "ALL" silently closes nothing. It then dispatches stale values: if the last event was "connectOTG"/"true", the AS3 side is told the OTG link is connected again, which is plainly wrong.

The cleanest way to add "ALL" is to stop treating the two modes as mutually exclusive branches. I will make them two independent ifs that each also fire when a single `bDisConnectAll` flag is set. "BT" and "OTG" can never both match one string, so splitting the else-if changes nothing for them. The Bluetooth body, with its try/catch and its careful reading of `gBTDeviceMode` before `initBoard` resets it, stays exactly where and how it is.

I considered moving the two bodies into private helper methods and calling them from three branches. That would give a tidier chain, but it moves about forty lines only to call them from one extra place. Independent ifs reach the same behaviour with far less churn. They also keep the existing comments next to the code they describe, including the one saying that `gBTDeviceMode` must be read before `initBoard`.

The one real design question is events. The method dispatches exactly once, at the end, with whatever `gDispatchCode` holds. In "ALL" mode the OTG block would overwrite "connect" with "connectOTG" before that point, so the AS3 side would never hear that Bluetooth went down. For "ALL" only, I will send the Bluetooth event between the two blocks, reading the same two globals the final dispatch reads. The final dispatch then carries the OTG result. The order is "connect" then "connectOTG", which matches the order the links are closed.

Take "ALL" as an example. Under the present lines neither branch runs. The buffers are reset, `initBoard` and `initSettingValues` run, and the event is whatever code and level were last stored, perhaps "connectOTG"/"true". No port or service is touched. Under the new lines the Bluetooth block runs first: "connect"/"false" is set, the active BLE or Bluetooth service is disconnected, and its check fields are cleared. Then "connect"/"false" is dispatched. Next "connectOTG"/"false" is set, the OTG port is closed, and `USBConn.sCheckDevice` becomes "" and `sCheckDeviceFlag` false. After the resets, the final dispatch sends "connectOTG"/"false". With "BT" the result is the same before and after: one "connect"/"false" event and the service disconnect.

Some edge cases. If `gBTDeviceMode` is NONE, the Bluetooth block only sets the dispatch values, as the existing comment says. So "ALL" still sends a "connect"/"false" event even when no Bluetooth link existed. That matches what "BT" does today, and it is harmless for an indicator that is already off. The OTG block has no try/catch, which is true today as well. If `sPortClose` throws in "ALL" mode, the exception leaves `call` after the Bluetooth event has gone out but before the resets and the final dispatch. That is the same failure the plain "OTG" mode already has. I keep it that way rather than quietly changing how "OTG" handles errors. If reading the argument fails, the mode stays "", the flag is false, and nothing runs except the resets and the stale dispatch. That is unchanged, but the comment that speaks of "neither branch" needs rewording now that there are more than two paths.

The only caller registers the function under "disconnect" in the context's function map. So the name and signature stay, and existing "BT"/"OTG" callers behave exactly as before. Besides the code, the method comment should document the three modes and the two-event sequence for "ALL". The closing comment about which modes leave the code and level stale must also list "ALL" among the handled modes, or it becomes false.

A test would need a fake `FREObject` returning the mode and a fake context that records dispatched events. For "ALL" it should check that exactly two events arrive, "connect"/"false" followed by "connectOTG"/"false". It should also check that the Bluetooth service's disconnect and the port close both happen and that both sets of check fields end up cleared. For "BT" and "OTG" it should confirm a single event each, unchanged from today. For an unknown string it should confirm that no service or port is touched.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Method : 연결을 해제
+	 * arg1[0] 은 해제 모드 : "BT" (Bluetooth), "OTG" (USB OTG), "ALL" (Bluetooth 와 OTG 모두)
+	 * "ALL" 인 경우 "connect" 이벤트와 "connectOTG" 이벤트를 차례로 dispatch 함
      * @param context AS3 에서 FREContext 로 넘어온 Class의 context
      * @param arg1 AS3 에서 FREContext 로 넘어온 파라미터 들
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] arg1) {
-		// If reading the argument fails, neither branch below runs, but the resets,
+		// If reading the argument fails, none of the blocks below runs, but the resets,
 		// re-initialisation and dispatch still happen.
 		String strDisConnectMode = "";
 
@@ -42,7 +44,10 @@
 		// Both resets are sent before the connection is closed below.
 		WriteData.reset(1);
 
-		if(strDisConnectMode.equals("BT")) {											// Bluetooth 연결 모드인경우
+		// "ALL" closes both connections, Bluetooth first and then OTG.
+		boolean bDisConnectAll = strDisConnectMode.equals("ALL");
+
+		if(strDisConnectMode.equals("BT") || bDisConnectAll) {							// Bluetooth 연결 모드인경우 (또는 모두 해제)
 
 			// Exceptions from the service calls are caught here, so the re-initialisation and
 			// dispatch below still run.
@@ -70,7 +75,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(strDisConnectMode.equals("OTG")) {										// OTG 모드인경우 
+		}
+
+		if(bDisConnectAll) {
+			// Only one event is dispatched at the end of this method, so the Bluetooth result is
+			// sent here before the OTG block below overwrites the code.
+			ConnectExtension.context.dispatchStatusEventAsync(ConnectContext.gDispatchCode,ConnectContext.gDispatchLevel);
+		}
+
+		if(strDisConnectMode.equals("OTG") || bDisConnectAll) {						// OTG 모드인경우 (또는 모두 해제)
 
 			ConnectContext.gDispatchCode = "connectOTG";
 			ConnectContext.gDispatchLevel = "false";
@@ -85,7 +98,7 @@
 		// line.
 		ConnectContext.initBoard();														// 보드 설정 값들을 초기화 함 (ex 연결 타입, 펌웨어 스타트 여부...)
 		ConnectContext.initSettingValues();												// 그 외 설정 값들을 초기화 함
-		// For a mode other than "BT" or "OTG", the code and level keep whatever they last held.
+		// For a mode other than "BT", "OTG" or "ALL", the code and level keep whatever they last held.
 		ConnectExtension.context.dispatchStatusEventAsync(ConnectContext.gDispatchCode,ConnectContext.gDispatchLevel);
 		return null;
 	}
